The registration form's binding gives each input its own TextInputLayout, but nothing works on the form as a whole. To reset errors before validating again, or to check whether any field still shows one, a caller has to name all seven layouts and can easily miss one. The binding should offer a way to clear every field error at once and to ask whether any field currently shows one.

The constructor takes the seven TextInputLayout views (dateOfBirth, email, firstName, gender, lastName, nationality, password) as separate positional arguments and stores each in its own public final field. The field comment says each layout is the part of a pair that shows the hint and any error. The binding exposes them only one by one. So any screen code that validates the form must list all seven to reset errors, and again to check whether any remain. A list like that is easy to get wrong, and it has to be kept in step with this class whenever a field is added.

The binding already knows the full set of fields, so it is the natural place for that set to live. I want one private array, filled at the end of the constructor from the same arguments that fill the single fields. That way there is no extra lookup and no second source of truth inside the class. Two small methods then walk it. clearErrors sets each layout's error to null, and hasErrors reports whether any layout's getError() is non-empty. I prefer a private array over a public list. A list would need three new java.util imports and would tempt callers to mutate or depend on its order. A plain array that stays private does neither. The array follows the constructor's order, which is alphabetical by id and not the on-screen order. Neither helper depends on order, and I do not claim one in the comment.

The helpers cover only the text fields. The three AppCompatCheckBox views and the register button are not TextInputLayouts. Clearing their state is a different concern, so they stay out. hasErrors checks for null and for zero length instead of using TextUtils. That avoids a new import, and a layout whose error was set to an empty string shows no message, so it should not count as an error. The constructor comment about aliases still holds. The new array is also a final field set from the arguments. It is not an alias, and it is not public, so the existing public fields, getRoot, inflate and bind keep their current behaviour. The one caller that reads textView gets the same view as before.

Take an example. Say validation has put "Invalid email" on email and nothing on the others. Today, finding that out means reading email.getError() along with the six other getError() calls, and resetting it means calling email.setError(null) by hand. With the change, hasErrors() returns true. After clearErrors(), every layout's getError() is null and hasErrors() returns false. If no field ever had an error, hasErrors() returns false straight away and clearErrors() has nothing visible to do.

A test should inflate the layout and put errors on two different layouts, for instance password and nationality. It should check that hasErrors() is true, then call clearErrors() and check that each of the seven getError() values is null and hasErrors() is false. It should also check that an error set to an empty string leaves hasErrors() false.

@@ -76,6 +76,11 @@
     public final AppCompatCheckBox acceptTermsCheckbox;
     public final ImageButton backButton;
     public final ProgressBar progress;
+    /**
+     * The seven TextInputLayout fields in constructor order, so the form-wide error helpers can
+     * walk them without listing each one again.
+     */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * The constructor takes 24 positional arguments: the root, then the 23 views in the order bind
@@ -115,6 +120,30 @@
         this.acceptTermsCheckbox = ageCheck;
         this.backButton = back;
         this.progress = registerButtonProgress;
+        this.inputLayouts = new TextInputLayout[] {dateOfBirth, email, firstName, gender, lastName, nationality, password};
+    }
+
+    /**
+     * Removes the error message from every form field, for example before the form is validated
+     * again. Hints and typed text are left as they are. The checkboxes are not touched.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any form field currently shows a non-empty error message.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
